In the group creation list, each candidate row reads the whole create-group state just to learn whether its own user is selected. Any new state value therefore recomposes every visible row, even when only one user was toggled or the selection did not change at all. We want a row to recompose on a state change only when its own user's selected status flips. What each row shows must stay as it is today, also when the list changes and a position shows a different user. Existing callers must keep working unchanged.

The row body fetches its user from the list by index, then computes the selected flag by calling getValue on the selection state, casting the result to CreateGroupState and asking selectedUserIds whether it contains the user's id. The answer is right. The trouble is where the read happens: it sits directly in the composable body, so Compose records the row as an observer of the entire state object.

That subscription is much wider than the question being asked. A row needs one boolean, but it is invalidated whenever the state holds a new, unequal value. The screen builds this item with its uiState as the third argument, so the object probably carries more than the selection. If it does, an unrelated field changing wakes every visible row as well, and each of them goes through its lookup and its slot comparisons only to arrive at the same flag.

Take a state whose selectedUserIds holds "a" and "b", with rows on screen for "a", "b", "c" and "d". The user taps "d" and the set becomes "a", "b", "d". Under the present lines all four bodies run again: "a" and "b" get true as before, "c" gets false as before, and only "d" goes from false to true. Three of the four runs produce nothing new, and the waste grows with the number of rows on screen.

What I want is for the row to observe the boolean itself. Compose has a tool for exactly this: derivedStateOf wraps a calculation, tracks the states it reads, and invalidates its readers only when the calculated result differs. If the membership test moves into such a calculation, the row in the example for "c" sees false followed by false and is left alone, while the row for "d" sees false followed by true and recomposes. The test itself is the same contains call on the same set, so the flag handed to the row has the same value as today.

The derived state has to survive recomposition, otherwise each pass creates a fresh one and tracking starts over. So I remember it in the composer, following the pattern the tap callback already uses: compare the inputs, read the remembered slot, and rebuild if something changed or the slot is still empty. I put this in a small private helper, because the body is already dense with slot handling and the read at the call site then stays a single line.

The choice of keys matters. The calculation captures the selection state and the user's id, so those are the two things that must trigger a rebuild. The id is essential: when the list is filtered or reordered, the same position can show another user, and a derived state still holding the old id would report the wrong person's status. If position 2 goes from user "c" to user "d" while only "d" is selected, the id comparison reports a change, a new calculation for "d" is stored, and the row shows true. With the state object as the only key it would keep showing false.

I key on the id and not on the item instance, which is what the callback comparison uses. Membership depends on nothing but the id, so a refreshed list with new objects for the same users can keep its derived state. The two comparisons are joined with the non-short-circuiting operator, because each call to changed takes its own slot; skipping the second one on some passes would shift everything after it.

The alternative would be for the screen to compute the flag for each user and pass it in. That changes the constructor and moves the work into a wider scope, which would then be the one observing the whole state. Keeping the three-argument constructor and narrowing the read inside the item is smaller and leaves the call from the screen as it is. The membership calculation becomes a nested class implementing Function0, in keeping with how this file already implements Function4 with a named class.

There are limits to be honest about. Each visible row still evaluates contains once per state change, since that is how the derived state finds out whether its result moved; what goes away is the rerun of the body. Also, if the screen creates a new item object whenever its own state changes, the rows may be invalidated from above regardless. That depends on the code around the lazy list and still has to be checked there; this work removes the cause that lies within the row.

A few comments need to follow. The overview says that the item checks the selection, and it should say that only a flip of that result recomposes the row. The remark that the selection is read on every composition stops being accurate. The note at the skip branch should mention that a membership flip forces the body, and the callback comment should record that its slots come after those of the membership state, since the order has to be stable.

A test should compose a few rows with a mutable state and count how often each body runs. Toggling one user should rerun that row alone, and replacing the state with one that has the same selection but another differing field should rerun none. A second case should swap the user at a fixed index and check that the flag follows the new id, and a third should deselect a user and see true turn to false. In these tests the item should be created once outside the observed state, so that the counts measure this read and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Per-index content for a lazy list of group candidates. It looks up the user at the given index,
  * checks whether that user's id is in the current selection, and draws a selectable row whose tap
- * callback is remembered across compositions. The boxed four-argument entry point unboxes its
+ * callback is remembered across compositions. The membership check is a derived state, so a new
+ * selection state recomposes the row only when the answer for its own user flips. The boxed
+ * four-argument entry point unboxes its
  * arguments and delegates to the typed composable.
  */
 package live.vync.features.messaging.screens;
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
@@ -28,6 +31,8 @@
 public final class GroupCandidateItem implements Function4 {
     public final CreateGroupViewModel viewModel;
     public final List items;
+    // Holds the whole CreateGroupState. The row body must not read it directly, because that would
+    // recompose the row on every new state value; it goes through rememberSelected instead.
     public final State selection;
 
     public GroupCandidateItem(List items, CreateGroupViewModel viewModel, State selection) {
@@ -69,13 +74,14 @@
             // match the item count given to the lazy list.
             GroupCandidateUser item = (GroupCandidateUser) this.items.get(index);
             composer.startReplaceGroup(-824172411);
-            // The selection is read from the state on every composition, and membership is tested
-            // by user id.
-            boolean selected = ((CreateGroupState) this.selection.getValue()).selectedUserIds.contains(item.id);
+            // Only the derived membership of this user is read here, so the row observes a single
+            // boolean and not the whole selection state.
+            boolean selected = ((Boolean) rememberSelected(item, composer).getValue()).booleanValue();
             CreateGroupViewModel viewModel = this.viewModel;
             // The tap callback is rebuilt only on the first composition, or when the view model or
             // the item instance differs from the last one. Otherwise the remembered callback is
-            // reused, so the row receives the same instance.
+            // reused, so the row receives the same instance. Its slots come after those of the
+            // membership state, and that order must stay the same on every pass.
             boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(item);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -97,7 +103,39 @@
             }
             return;
         }
-        // Neither argument changed, so the previously composed row is kept.
+        // Neither argument changed, so the previously composed row is kept. A flip of this user's
+        // membership forces the body instead of ending up here.
         composer.skipToGroupEnd();
     }
+
+    // Returns the remembered state that tells whether the given user is selected. It takes its
+    // slots from the caller's current group, so it must be called on every pass through the body.
+    private State rememberSelected(GroupCandidateUser item, Composer composer) {
+        // The state is rebuilt when this position shows another user or the selection source is
+        // replaced. Both comparisons always run, because each one takes a slot of its own.
+        boolean inputsChanged = composer.changed(this.selection) | composer.changed(item.id);
+        Object rememberedSelected = composer.rememberedValue();
+        if (inputsChanged || rememberedSelected == Composer.Companion.getEmpty()) {
+            rememberedSelected = SnapshotStateKt.derivedStateOf(new SelectedCalculation(this.selection, item.id));
+            composer.updateRememberedValue(rememberedSelected);
+        }
+        return (State) rememberedSelected;
+    }
+
+    // The calculation behind the derived state: tests one user id against the current selection.
+    private static final class SelectedCalculation implements Function0 {
+        private final State selection;
+        private final Object userId;
+
+        SelectedCalculation(State selection, Object userId) {
+            this.selection = selection;
+            this.userId = userId;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            CreateGroupState state = (CreateGroupState) this.selection.getValue();
+            return Boolean.valueOf(state.selectedUserIds.contains(this.userId));
+        }
+    }
 }
